The test for leaving View Attendance before the student list arrives does not prove what it claims. It waits for `Util.AttStudentGrid` to be non-null and treats that as "the date was handled and its request sent". That field is a static that an earlier screen, or this screen's own grid tab, has probably already set, so the wait can pass before any request for the date exists. The test then proves nothing about a late reply. The test should wait until the date's request is really outstanding. It should also check that the request is still unanswered when the screen is destroyed.

The test `staffLeavesViewAttendanceBeforeTheStudentListArrives` holds the lock on the stand-in server's `data` while it calls the picker's date listener. It then waits with `waitFor("the grid's request", () -> Util.AttStudentGrid != null)`, destroys the screen through the `ActivityController`, and leaves the synchronized block. After that it calls `settle()` and passes if nothing throws. The whole point is that the reply for the date reaches a screen that is already gone. That only holds if a request for the date is in flight at the moment of `destroy()`.

The wait condition does not establish that. `Util.AttStudentGrid` is a static field, and other tests read it after some of their `setDate` calls. It probably keeps its value from one test to the next in the same run. It is probably also assigned when the grid tab builds its view, which happens during `setup()`, long before a date is chosen.

Take an example. A run has first executed `staffMarksClassSetsAllChangesOneAndSubmits`, so `Util.AttStudentGrid` already points at a grid. Under the present lines the condition is true at the first check. The wait returns at once, whether the listener has queued a request or not. The screen is then destroyed, and the test can pass without any reply ever arriving after the destroy. It even passes if the listener sends nothing at all.

The honest signal is the app's request queue itself. `settle()` already reads it: it takes `mRequestQueue` from `AppController` and its `mCurrentRequests` set by reflection, treats a missing queue as idle, and locks the set while reading it. I want to ask the same question the other way round: is at least one request running now? So I move that reading into one helper, `pending()`. It returns how many requests the queue holds, with 0 for a queue not yet created or without the set. `settle()` then waits for `pending() == 0`, which is exactly what its lambda returned before: true when the set is null or empty. The locking and the two rounds with the 200 ms idle stay as they are.

Copying the reflection into the test was the other option the code suggests, but two copies of the same field names and locking would drift apart. Clearing `Util.AttStudentGrid` to null before the date is set was another. That would make the old condition depend on when the fragment assigns the field, and if it is assigned at view creation, the wait would never end.

With the helper, the test waits for `pending() > 0` after calling the listener. Take the same example. `settle()` has just finished, so `pending()` is 0 before the listener runs. Once the listener has queued the students' request, it is 1 or more, and the wait ends only then. Because the server's `data` is still locked, the stand-in cannot answer. So right after `screen.pause().stop().destroy()` the test can assert that `pending() > 0` still holds, which proves the reply is still to come. It can also assert `screen.get().isDestroyed()`, which proves the reply will meet a destroyed screen. After the block, `settle()` waits for the queue to drain as before, and the test still passes only if handling the late reply throws nothing.

One edge case is a listener that sends more than one request, for the list and for the grid. `pending() > 0` is satisfied by either, and the assertion after the destroy only needs one to be outstanding. A second edge case is the queue finishing the request on the main thread during the wait. That cannot happen while the lock is held, because the stand-in cannot produce the answer. If `waitFor` idles the main looper, it does no harm here.

Nothing else in the file changes meaning. `settle()` keeps its name, its rounds and its idle time, and every test that calls it waits for the same empty queue. The helper sits with the other helpers at the end of the file. I mend the test's comments so that they describe the queue-based wait and no longer claim that the grid list shows the date was handled.

@@ -219,10 +219,15 @@
         Calendar day = dpd.getSelectableDays()[0];
         synchronized (ReflectionHelpers.getField(server, "data")) { // the stand-in answers once the screen is gone
             dpd.getOnDateSetListener().onDateSet(dpd, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // The grid list existing shows the date was handled and its request sent; the screen
-            // is then destroyed while the server's data is still locked.
-            waitFor("the grid's request", () -> Util.AttStudentGrid != null);
+            // The date's request is awaited in the app's queue itself: Util.AttStudentGrid is a
+            // static that an earlier screen may already have set, so it shows nothing about this
+            // date. The screen is then destroyed while the server's data is still locked.
+            waitFor("the date's request", () -> pending() > 0);
             screen.pause().stop().destroy();
+            // The server cannot answer while its data is locked, so the reply is still to come
+            // when the screen is gone.
+            assertTrue("the reply comes after the screen is gone", pending() > 0);
+            assertTrue(screen.get().isDestroyed());
         }
         // Once the lock is released, the late reply reaches a screen that is already gone; the
         // test passes if handling it throws nothing.
@@ -383,17 +388,7 @@
         // Two rounds are needed: an empty queue may come before a pending layout starts the tab
         // loads, and the 200 ms idle lets that layout run before the second check.
         for (int i = 0; i < 2; i++) {
-            waitFor("the app's requests", () -> {
-                // The queue and its current-request set are read by reflection; a queue not yet
-                // created counts as idle.
-                Object queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
-                Set<?> current = queue == null ? null : ReflectionHelpers.<Set<?>>getField(queue, "mCurrentRequests");
-                if (current == null) return true;
-                // The set is locked while read, as it is used from worker threads too.
-                synchronized (current) {
-                    return current.isEmpty();
-                }
-            });
+            waitFor("the app's requests", () -> pending() == 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
@@ -574,4 +569,17 @@
         // Year plus day of year identifies a calendar day, and the hour and minute are ignored.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** How many requests the app's queue is running now; a queue not yet created has none. */
+    static int pending() {
+        // The queue and its current-request set are read by reflection; a queue not yet created
+        // counts as idle.
+        Object queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
+        Set<?> current = queue == null ? null : ReflectionHelpers.<Set<?>>getField(queue, "mCurrentRequests");
+        if (current == null) return 0;
+        // The set is locked while read, as it is used from worker threads too.
+        synchronized (current) {
+            return current.size();
+        }
+    }
 }
